The deduplicator tests only check that candidates which differ stay apart. None of them checks that an equal candidate actually collapses onto the instance registered before it. As written, a visitor that returns every input unchanged would pass all three tests. The rejected-variant case also checks only the fieldless class's back-reference. It does not check the registered class's own cycle, or that the fieldless class was registered at all.

The suite should pin down the positive side for classes (including self-referencing ones), variables and annotations, so that losing deduplication makes a test fail.

Today each test builds something that differs from an earlier registration and asserts that it comes back as itself, or at least not as the earlier one. `rejectedVariantLeavesNoTypesBoundToIt` asserts `assertNotSame(variant, other)` and that `other`'s method is declared by `other`. `variablesDifferingInTypeFlagsOrAnnotationsStayApart` asserts `assertSame(other, deduplicator.visit(other, 0))` for three candidates. The annotation test checks that the visited annotation keeps the value "y".

Every one of these holds for an identity visitor. Two fresh `selfReferencing` classes are never the same object. `other`'s method was built with `other` as its declaring type. Every variable candidate is returned as itself, and the annotation keeps "y". So the suite says nothing about the deduplicator's main job, which is to return the instance it registered first when it meets an equal candidate.

I want a positive counterpart beside each existing negative case, each built from the same helpers. For classes, I visit `selfReferencing(true)` once and keep the result as `registered`. Then I visit a second, freshly built `selfReferencing(true)` and assert that it resolves to `registered`. I also assert that `registered`'s method is still declared by `registered`, so the cycle survives canonicalisation. For variables, I register `x` owned by `com.example.A` of type `com.example.Foo`. Then I visit a new variable built from fresh `cls` calls for the same names and expect the registered one back. For annotations, I register `@Tag(x)`, visit a fresh `@Tag(x)`, and expect the registered instance. I also check that its values are still exactly the single "x" element.

Using fresh `cls(...)` calls for the duplicates rather than reusing the same `owner` and `foo` objects is deliberate. The existing comment says every `selfReferencing` instance has the name com.example.C, so only the optional field sets two of them apart. Reusing one object would let a deduplicator keyed on identity pass. With fresh instances, the test proves that the owner and type are compared by content, which is what the `TypeVariantVisitor` cases it mirrors are about.

Consider two variables, the registered `Variable(null, 1, "x", A, Foo, null)` and a duplicate built from new `A` and `Foo` objects. Under the present tests nothing compares them. With an identity visitor, the new assertion sees the duplicate returned and fails. With a working deduplicator, the visit returns `registered` and passes. The class case works the same way: visiting a second `selfReferencing(true)` must return the first result, not the new object.

I also sharpen the rejected-variant test without loosening anything in it. After the fieldless class has been rejected as a match for the class with a field, I assert that `variant`'s own method is still declared by `variant`. That shows the rejection did not rewire the registered class's cycle. I then visit a third, fresh `selfReferencing(false)` and expect `other`. This confirms that the fieldless class was registered under its own identity and not left unbound by the rollback. Both facts are implied by the header comment's "leave no bindings behind", but no assertion checks them yet.

The header comment currently lists only the keep-apart guarantees. I extend it with one sentence saying that equal candidates, cycles included, resolve to the instance registered first, so the comment matches what the class now tests.

Some edge cases need care. The casts to `JavaType.Class`, `JavaType.Variable` and `JavaType.Annotation` follow the existing tests, so a visitor returning another subtype would fail loudly rather than silently. Every test keeps its own `TypeDeduplicator` built over a new `JavaTypeVariants`, so registrations from one test cannot satisfy another. I rely only on members the file already uses: `getMethods().get(0).getDeclaringType()` and `getValues()`. No new imports are needed, because `List`, `cls`, and the static assertions are already imported.

@@ -2,6 +2,7 @@
  * Runs TypeDeduplicator through the same cases used for TypeVariantVisitor. A rejected
  * self-referencing candidate must leave no bindings behind. Variables differing in type, flags or
  * annotations must stay apart, and an annotation with another value must keep its own values.
+ * Candidates equal to one registered earlier, cycles included, must resolve to that same instance.
  */
 package io.moderne.serialization.processing;
 
@@ -40,6 +41,20 @@
 
         assertNotSame(variant, other);
         assertSame(other, other.getMethods().get(0).getDeclaringType());
+        // The rejection must not rewire the cycle of the class registered first.
+        assertSame(variant, variant.getMethods().get(0).getDeclaringType());
+        // Another fieldless class must now find the one the first fieldless visit registered.
+        assertSame(other, deduplicator.visit(selfReferencing(false), 0));
+    }
+
+    @Test
+    void equalSelfReferencingClassesResolveToTheRegisteredOne() {
+        TypeDeduplicator deduplicator = new TypeDeduplicator(new JavaTypeVariants());
+        JavaType.Class registered = (JavaType.Class) deduplicator.visit(selfReferencing(true), 0);
+        JavaType.Class duplicate = selfReferencing(true);
+
+        assertSame(registered, deduplicator.visit(duplicate, 0));
+        assertSame(registered, registered.getMethods().get(0).getDeclaringType());
     }
 
     @Test
@@ -60,6 +75,16 @@
     }
 
     @Test
+    void equalVariablesResolveToTheRegisteredOne() {
+        TypeDeduplicator deduplicator = new TypeDeduplicator(new JavaTypeVariants());
+        JavaType.Variable registered = (JavaType.Variable) deduplicator.visit(new JavaType.Variable(null, 1, "x", cls("com.example.A"), cls("com.example.Foo"), null), 0);
+
+        // Fresh but equal owner and type instances must not keep the candidate apart.
+        JavaType.Variable duplicate = new JavaType.Variable(null, 1, "x", cls("com.example.A"), cls("com.example.Foo"), null);
+        assertSame(registered, deduplicator.visit(duplicate, 0));
+    }
+
+    @Test
     void annotationsWithOtherValuesStayApart() {
         TypeDeduplicator deduplicator = new TypeDeduplicator(new JavaTypeVariants());
         deduplicator.visit(new JavaType.Annotation(cls("com.example.Tag"), List.of(new JavaType.Annotation.SingleElementValue(null, "x", null))), 0);
@@ -69,4 +94,14 @@
         // first.
         assertEquals(List.of(new JavaType.Annotation.SingleElementValue(null, "y", null)), ((JavaType.Annotation) deduplicator.visit(other, 0)).getValues());
     }
+
+    @Test
+    void equalAnnotationsResolveToTheRegisteredOne() {
+        TypeDeduplicator deduplicator = new TypeDeduplicator(new JavaTypeVariants());
+        JavaType.Annotation registered = (JavaType.Annotation) deduplicator.visit(new JavaType.Annotation(cls("com.example.Tag"), List.of(new JavaType.Annotation.SingleElementValue(null, "x", null))), 0);
+        JavaType.Annotation duplicate = new JavaType.Annotation(cls("com.example.Tag"), List.of(new JavaType.Annotation.SingleElementValue(null, "x", null)));
+
+        assertSame(registered, deduplicator.visit(duplicate, 0));
+        assertEquals(List.of(new JavaType.Annotation.SingleElementValue(null, "x", null)), registered.getValues());
+    }
 }
